On the ASR settings screen, every change to a provider field goes straight into the stored config, and the value it replaces is kept nowhere. After a slip in a model path or a number, the user has to remember what stood there. An edited field should offer an undo labelled "Undo" that brings back the value from before its first change on this screen. It must leave all other edits alone, show the restored value in the editor, and keep working after switching providers and back. Editor state must not carry over between providers' fields.

Each field editor passes its new value to an `onValueChange` callback. That callback converts the current ASR config to a `JSONObject`, puts the new value under `fieldName`, parses the result into an `AsrConfig` and calls `setConfig`. The old value sits in `currentAsrJson` for a moment, is overwritten by `put`, and is then lost. Nothing in the callback or around the editor remembers it, so a mistaken edit can only be repaired by typing the old value again.

Suppose the selected provider is `LocalAsr` and its `language` field holds `en`. The user deletes the text, and if the editor reports each keystroke, the callback runs with `e` and then with an empty string. Under the present code the config ends with an empty `language`, and `en` is gone. With the new code the first call finds `en` and records it, the second call finds `e` and records nothing, and the Undo button writes `en` back.

That example also settles which value to keep. Keeping the value from just before the latest edit would bring back `e`, which is useless to the user. I therefore record a value only when the field has no entry yet, and I drop the entry when the user presses Undo. The next edit after an undo then starts from whatever the config holds at that time.

The most obvious source for the original value is `fieldValue`, which is already captured next to the editor. I prefer the value found in the config at the moment of the edit. The callbacks deliberately read `getConfig()` rather than the `asrJson` from the constructor, and the undo value should follow the same rule. This is also why the conversion moves into a private function, `replaceField`, which returns the value it replaced.

`replaceField` serves both the edit and the undo, so both have the same effect on the config. It keeps the existing condition that only a field already present for the selected provider is updated, and it still calls `setConfig` when the field is absent. In that case it returns null, and the callback records nothing. If parsing throws, the exception leaves the function before a value is returned, so a failed edit creates no undo entry either.

A snapshot of the whole ASR config, restored in one step, would need less bookkeeping. However, it would also discard good edits to other fields, and the user would lose more than the one mistake. Because undo goes through `replaceField`, it starts from the latest config and changes a single field. If `language` and `threshold` have both been edited, undoing `language` leaves the new `threshold` in place.

The recorded values live in a state map that `invoke` remembers, keyed by the pair of provider and field name. The caller constructs `AsrSettingsBody` and invokes it in the same expression, so an ordinary property could disappear whenever that expression runs again. A remembered map survives this. The provider belongs in the key because two providers may well have fields with the same name, and because an undo should still be on offer after switching to another provider and back.

The button appears only when the recorded value and the current `fieldValue` have different text. If `threshold` goes from 5 to 50 and the user then types 5 again, both sides read `5` and the button disappears, since undo would change nothing. I compare the text because an editor may hand back a string for a number. This relies on the caller passing a fresh `asrJson` after `setConfig`, which it probably does, because the editors need the same thing to show current values.

Writing the old value to the config may not be enough to change what is on screen. `ConfigItemEditor` probably holds its text in remembered state, and such state can ignore a new `configItem`. I therefore wrap the editor in `key(undoCount)` and increase the counter on undo, which discards the old editor and builds a new one. The counter belongs to the one item, so unfinished input in other fields is untouched. Whether the restored value always arrives in the same recomposition as the new counter still has to be checked on a device.

The lazy items need attention too. They are added without a key at present, so Compose identifies them by position. When the provider changes, the third field of the new provider takes over the remembered state of the third field of the old one, and the new counter would be carried over in the same way. Giving each item a key made of `selectedAsr` and `fieldName` ties that state to the right field. The keys are unique within the list, because a `JSONObject` cannot hold the same name twice.

There are limits I accept. The map uses `remember`, so the undo values disappear when the screen is left or the activity is recreated. Keeping them longer would mean storing arbitrary JSON values in saved state, and an old value could then be offered long after the user has forgotten the edit. The provider dropdown gets no undo, since its previous choice is usually still among the options. The constructor and the signature of `invoke` stay as they are, so the caller needs no change.

A Compose UI test should enter two successive values in one field, press Undo, and check that both the config and the editor show the value from before the first edit. A second test should edit two fields, undo one, and confirm that the other keeps its new value. A third should edit a field, switch providers and return, and expect the button to be there still. Typing the original value by hand should make the button disappear, and a field that was never edited should not show it at all.

@@ -3,8 +3,10 @@
  * the selected provider's JSON object. Edits go back through the view model. A provider choice
  * replaces selectedModule.asr. A field edit converts the current asr config from Gson to a
  * JSONObject, changes that one field, and parses the result back into an AsrConfig before calling
- * setConfig. Both callbacks read getConfig() when the edit happens rather than using the
- * constructor's asrJson, so each edit builds on the latest stored config.
+ * setConfig. An edited field offers an undo, which writes back in the same way the value that the
+ * field had before its first edit on this screen. All callbacks read getConfig() when the edit
+ * happens rather than using the constructor's asrJson, so each edit builds on the latest stored
+ * config.
  */
 package cc.axyz.obrolio.ui.screens.server
 
@@ -14,7 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cc.axyz.obrolio.ui.model.server.AsrConfig
@@ -24,7 +33,7 @@
 import org.json.JSONObject
 
 /**
- * ASR settings content scaffold.
+ * ASR settings content scaffold, with an undo for each edited provider field.
  */
 class AsrSettingsBody(
     val selectedAsr: String,
@@ -32,8 +41,31 @@
     val asrOptions: List<String>,
     val viewModel: ServerConfigViewModel,
 ) {
+    /**
+     * Writes [newValue] to one field of the selected provider in the latest stored config.
+     * Returns the value that it replaces, or null if the provider does not have that field.
+     */
+    private fun replaceField(fieldName: String, newValue: Any?): Any? {
+        val currentAsrJson = JSONObject(Gson().toJson(viewModel.getConfig().asr))
+        var previousValue: Any? = null
+        // Only fields that already exist for the selected provider are updated.
+        if (currentAsrJson.has(selectedAsr) &&
+            currentAsrJson.getJSONObject(selectedAsr).has(fieldName)
+        ) {
+            val providerJson = currentAsrJson.getJSONObject(selectedAsr)
+            previousValue = providerJson.get(fieldName)
+            providerJson.put(fieldName, newValue)
+        }
+        val currentFullConfig = viewModel.getConfig()
+        val updatedAsrConfig = Gson().fromJson(currentAsrJson.toString(), AsrConfig::class.java)
+        viewModel.setConfig(currentFullConfig.copy(asr = updatedAsrConfig))
+        return previousValue
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Values from before the first edit on this screen, by provider and field name.
+        val originalValues = remember { mutableStateMapOf<Pair<String, String>, Any>() }
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
@@ -77,24 +109,35 @@
                     val fieldName = fields.next()
                     val fieldValue = currentProviderJson.get(fieldName)
                     val configItem = ConfigItem(fieldName, fieldValue)
-                    item {
-                        ConfigItemEditor(item = configItem, onValueChange = { newValue ->
-                            val currentAsrJson =
-                                JSONObject(Gson().toJson(viewModel.getConfig().asr))
-                            // Only fields that already exist for the selected provider are updated.
-                            if (currentAsrJson.has(selectedAsr) && currentAsrJson.getJSONObject(selectedAsr)
-                                    .has(fieldName)
+                    val fieldKey = selectedAsr to fieldName
+                    // The item key keeps remembered state with its field when the provider changes.
+                    item(key = "$selectedAsr/$fieldName") {
+                        var undoCount by remember { mutableStateOf(0) }
+                        // An undo changes this key, so the editor restarts from the restored value.
+                        key(undoCount) {
+                            ConfigItemEditor(item = configItem, onValueChange = { newValue ->
+                                val previousValue = replaceField(fieldName, newValue)
+                                // Later edits must not overwrite the value from before the first.
+                                if (previousValue != null && fieldKey !in originalValues) {
+                                    originalValues[fieldKey] = previousValue
+                                }
+                            })
+                        }
+                        val originalValue = originalValues[fieldKey]
+                        if (originalValue != null &&
+                            originalValue.toString() != fieldValue.toString()
+                        ) {
+                            TextButton(
+                                onClick = {
+                                    replaceField(fieldName, originalValue)
+                                    originalValues.remove(fieldKey)
+                                    undoCount++
+                                },
                             ) {
-                                currentAsrJson.getJSONObject(selectedAsr)
-                                    .put(fieldName, newValue)
+                                Text("Undo")
                             }
-                            val currentFullConfig = viewModel.getConfig()
-                            val updatedAsrConfigString = currentAsrJson.toString()
-                            val updatedAsrConfig = Gson()
-                                .fromJson(updatedAsrConfigString, AsrConfig::class.java)
-                            viewModel.setConfig(currentFullConfig.copy(asr = updatedAsrConfig))
-                        })
-                        // Adds an 8 dp gap below every field editor.
+                        }
+                        // Adds an 8 dp gap below every field editor and its undo button.
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
